Causes can only be shown by their raw ids today. The only text available is the bare id, such as "primedtnt", "breezewindcharge" or "enderdragon", so a list of causes reads like internal keys. Searching has the same problem: typing "ender dragon" or "snow golem" cannot find the cause it means, because the query is compared with nothing but the id.

Each cause should have a readable display name. There should also be a case-insensitive way to test a typed query against either the id or that name, with the leading # optional. Existing results must not change.

Today this class knows three things about a cause. It knows the id, which must start with #. It knows the icon id, taken from the ICONS stand-ins or else the bare id. And it knows whether a string is a known cause. Nothing produces a name meant for people. The add screen falls back to Causes.bare(name) as placeholder text when there is no icon, so a player sees "ghast" or "ravager". Any filtering over Causes.ALL can only compare against those same squashed ids.

The names are this class's own business, like the icons. So the fix belongs here and not in the screen. I want a label for every cause and a search test that uses both the id and the label. Both should follow the rules the class already has: case is ignored on lookup, and a missing # is tolerated the way bare tolerates it.

For labels I follow the pattern of ICONS. There is a small listed map for the ids that read badly once their underscores become spaces, and a derived fallback for everything else. The derived form replaces underscores with spaces in the bare id and capitalises the first character. That already gives good results for most of ALL: "#end_crystal" gives "End crystal", "#respawn_anchor" gives "Respawn anchor", "#wither_effect" gives "Wither effect" and "#creeper" gives "Creeper".

The listed entries are the ids that are run together or are acronyms: "#tnt" gives "TNT", "#primedtnt" gives "Primed TNT", "#enderdragon" gives "Ender dragon", "#windcharge" gives "Wind charge", "#breezewindcharge" gives "Breeze wind charge" and "#bonemeal" gives "Bone meal". The last entry is "#snowman", which gets the name players know it by, "Snow golem". I considered writing out all forty-six labels as a full map. That would double the bookkeeping whenever ALL grows, and most entries would just repeat what the fallback produces.

Lowercasing now happens in three lookups: iconId, isCause and the new label. So I pull it into a private helper that returns name.toLowerCase with Locale.ROOT, and I use it in all three. This does not change what iconId and isCause return. They lowercase with the same locale as before, and the comment in iconId about every key being lowercase stays true, because the LABELS keys are lowercase too. The null check in isCause stays in front of the helper, so isCause(null) is still false and never reaches toLowerCase.

The fallback in label keeps the caller's case apart from the first letter, matching the way iconId keeps the caller's case in its bare fallback. For example, "#Zombie" gives "Zombie" from both. A listed label is found case-insensitively, so "#EnderDragon" gives "Ender dragon", just as iconId("#EnderDragon") already gives "dragon_egg". An empty string, or a lone "#", has an empty bare id. The fallback has to avoid charAt(0) there, so it returns the empty string as is.

The search test takes a cause and a query. It strips the query, lowercases it and removes a leading # through bare, so "#tn", "tn" and "TN" all mean the same. A query that is blank after that matches every cause, which is what a search box needs before the user types. Otherwise the cause matches when its lowercased bare id or its lowercased label contains the query.

Checking the label is what fixes the spacing problem. Under the present code the only thing to compare "ender dragon" with is "enderdragon", and they do not match. With the new lines, label("#enderdragon") is "Ender dragon", whose lowercase form contains the query. In the same way, "snow golem" finds "#snowman" only through its label, while "snow" still finds it through the id. A query of "wind" matches both "#windcharge" and "#breezewindcharge" through their ids, and "end crystal" finds "#end_crystal" through its label.

I use substring matching rather than prefix matching. People often type the distinctive word, such as "dragon" or "anchor", rather than the start of the name. With forty-six causes, a loose match does not flood the list.

Nothing callers use changes. ALL keeps its contents and order. bare keeps its behaviour for ids with and without #. iconId returns the same strings for "#explosion", "#EnderDragon", "#creeper", "#Zombie" and "zombie". isCause keeps rejecting "creeper" without the # and "#steve". The class comment gains a mention of the shown names, so it still describes what the class holds. Whether the add screen should switch its placeholder text to label and filter with the new test is a separate decision for that screen. I leave it alone here.

Tests should pin down both kinds of label and the search. For listed labels: label("#primedtnt") is "Primed TNT" and label("#EnderDragon") is "Ender dragon". For derived labels: label("#end_crystal") is "End crystal", label("#Zombie") is "Zombie" and label("") is "". For search: matches("#snowman", "Snow Golem") and matches("#tnt", "#TN") are true, matches("#fire", "  ") is true, and matches("#fire", "lava") is false. The existing tests for iconId and isCause should keep passing unchanged, which confirms that moving the lowercasing into the helper altered no results.

@@ -4,7 +4,8 @@
 import java.util.Map;
 
 /**
- * The known cause ids, each starting with {@code #}, and the icons drawn for them.
+ * The known cause ids, each starting with {@code #}, the icons drawn for them and the names shown
+ * for them.
  */
 public final class Causes {
   private Causes() {}
@@ -65,6 +66,11 @@
     return cause.startsWith("#") ? cause.substring(1) : cause;
   }
 
+  /** The lookup key for a name: lowercase, so case is ignored everywhere. */
+  private static String key(String name) {
+    return name.toLowerCase(java.util.Locale.ROOT);
+  }
+
   /** Stand-in icon ids for causes whose bare id is not an item to draw. */
   private static final Map<String, String> ICONS = Map.ofEntries(
       Map.entry("#explosion", "tnt"),
@@ -93,11 +99,21 @@
       Map.entry("#entity", "armor_stand"),
       Map.entry("#unknown", "structure_void"));
 
+  /** Names shown for causes whose bare id does not read well once its underscores are spaces. */
+  private static final Map<String, String> LABELS = Map.ofEntries(
+      Map.entry("#tnt", "TNT"),
+      Map.entry("#primedtnt", "Primed TNT"),
+      Map.entry("#enderdragon", "Ender dragon"),
+      Map.entry("#windcharge", "Wind charge"),
+      Map.entry("#breezewindcharge", "Breeze wind charge"),
+      Map.entry("#bonemeal", "Bone meal"),
+      Map.entry("#snowman", "Snow golem"));
+
   /** The icon id for a cause - a listed stand-in, else the bare id. */
   public static String iconId(String cause) {
     // Looked up in lowercase because every key is lowercase. The bare fallback keeps the caller's
     // case.
-    final String listed = ICONS.get(cause.toLowerCase(java.util.Locale.ROOT));
+    final String listed = ICONS.get(key(cause));
     return listed != null ? listed : bare(cause);
   }
 
@@ -105,6 +121,31 @@
   public static boolean isCause(String name) {
     // Null gives false and case is ignored. The # is required, so "creeper" alone counts as an
     // entity type, not a cause.
-    return name != null && ALL.contains(name.toLowerCase(java.util.Locale.ROOT));
+    return name != null && ALL.contains(key(name));
+  }
+
+  /** The name shown for a cause - a listed name, else the bare id with spaces for underscores. */
+  public static String label(String cause) {
+    // Looked up in lowercase like the icons. The fallback keeps the caller's case apart from a
+    // capital first letter.
+    final String listed = LABELS.get(key(cause));
+    if (listed != null) {
+      return listed;
+    }
+    final String spaced = bare(cause).replace('_', ' ');
+    return spaced.isEmpty() ? spaced : Character.toUpperCase(spaced.charAt(0)) + spaced.substring(1);
+  }
+
+  /**
+   * Whether a cause fits a search typed by the user. Case is ignored, a leading {@code #} in the
+   * query is optional, and the query may match the id or the shown name, so "snow golem" finds
+   * {@code #snowman}. A blank query fits every cause.
+   */
+  public static boolean matches(String cause, String query) {
+    final String wanted = bare(key(query.strip()));
+    if (wanted.isEmpty()) {
+      return true;
+    }
+    return key(bare(cause)).contains(wanted) || key(label(cause)).contains(wanted);
   }
 }
